A market open to every system language can only be configured by listing each language code, and any code left out makes those users ineligible. Let a country's entry in the market language config use `*` to accept any language, while existing configs keep their results.

The last step of `getDtcEligibility` looks up `languagesByCountry` by the uppercased country and returns whether that set contains `systemLanguage`. The match is on exact strings, so the config has no way to say that language does not matter in a market. Whoever maintains it has to list every language code, and a forgotten one turns users away without any sign of the mistake.

I let `*` stand for any language inside a country's list. With `US:en,es|GB:*`, country `GB` and system language `cy`, the present lookup searches for `cy` in a set that should hold only `*`, so it returns false. With the new check it returns true. For country `US`, language `es` gives true and `fr` gives false, both before and after. A country with no entry still gives false, because the lookup returns early on null.

Another option is to treat a missing entry as accepting every language, but that would reverse the present false for such countries and would turn a config omission into an open market. An explicit marker avoids this. It also fits the existing `COUNTRY:lang,lang` shape, so I expect the parsing itself to need no change. The marker becomes a named constant beside the parser, where the format is described. The class comment also has to mention it, since it says the system language must be listed.

The marker relaxes only the language condition, so the country must still be a listed market. A mixed list such as `US:en,*` also accepts everything, which seems the natural reading. Notification channel setup and the onboarding notification worker both call `getDtcEligibility`, and they see a different answer only once a config contains `*`. Tests should pin down `GB:*` with an arbitrary language, the mixed list, an unlisted language under a plain list, and a country without an entry.

@@ -4,7 +4,8 @@
  * rejects tablets, retail-demo devices and, only while the enableFullExperience flag is off,
  * managed users. Next, hasMatchingGoogleAccount must find a usable Google account and get a result
  * of 1 from the auth client. Last, the country from the settings store or getDeviceCountry must be
- * a listed market, and the system language must be listed for that country.
+ * a listed market, and the system language must be listed for that country, unless the country's
+ * list contains "*", which accepts any language.
  */
 package com.google.android.apps.tips.fortnite.common.eligibility.impl
 
@@ -140,9 +141,11 @@
             languagesByCountry = parseMarketLanguages(dtcMarketsLanguages.a())
         }
         
-        // For example, with "US:en,es|GB:en", country "US" and system language "es", the result is
-        // true. Language "fr", or a country with no entry, gives false.
-        return languagesByCountry[country.uppercase(Locale.ROOT)]?.contains(systemLanguage) ?: false
+        // For example, with "US:en,es|GB:*", country "US" and system language "es", the result is
+        // true, and country "GB" gives true for any language. Language "fr" in "US", or a country
+        // with no entry, gives false.
+        val languages = languagesByCountry[country.uppercase(Locale.ROOT)] ?: return false
+        return languages.contains(ANY_LANGUAGE) || languages.contains(systemLanguage)
     }
     
     /**
@@ -187,7 +190,13 @@
          */
         private fun isValidCountryIso(iso: String?) = !iso.isNullOrEmpty() && iso.length == 2
         
-        // Parses "COUNTRY:lang,lang|COUNTRY:lang" into languages per country.
+        /**
+         * Stands in a country's language list for every language, as in "GB:*".
+         */
+        private const val ANY_LANGUAGE = "*"
+
+        // Parses "COUNTRY:lang,lang|COUNTRY:lang" into languages per country. ANY_LANGUAGE is kept
+        // in the set like any other entry.
         private fun parseMarketLanguages(value: String): Map<String, HashSet<String>> {
             val markets: MutableMap<String, HashSet<String>> = LinkedHashMap()
             val rawConfigs = value.split("|")
